The float formatter that feeds the comma-joined value lists only guards against one locale difference: it swaps a comma decimal separator for a dot. Under some default locales the formatted numbers can still contain a typographic minus sign or non-ASCII digits, which other code cannot parse back. NaN and infinite values also come out as the formatter's locale-dependent symbols, such as "∞", rather than plain text. Values should always be written as ASCII with a dot separator and an ASCII minus, whatever the device locale, and non-finite values as "NaN", "Infinity" and "-Infinity".

FloatFormatter builds its DecimalFormat with only a pattern, "0.000". That means it takes its DecimalFormatSymbols from the default locale. The javadoc on the field admits this and names only one consequence, the comma decimal separator. format tries to make up for it afterwards by running replaceAll(",", ".") on the result. That post-processing is a patch over a single symbol. The locale supplies more than the decimal separator.

The minus sign and the digits also come from those symbols. Some locales, Swedish in CLDR locale data for example, use U+2212 as the minus sign. With such a default, -1.5f formats as "−1,500". The comma replacement then turns it into "−1.500", which still is not an ASCII number, and Float.parseFloat on the receiving side would reject it. Locales whose default numbering system is Arabic-Indic print entirely different digit characters, which no character swap of a comma can repair. The non-finite values are a separate gap. DecimalFormat writes NaN with its NaN symbol, which is "NaN" with some locale data and "\uFFFD" with older data. It writes infinities with the infinity symbol, "∞", prefixed by the locale's minus for negative infinity. None of these match what Java itself prints or parses.

The root cause is the choice of symbols, so the fix belongs where the formatter is built. I construct the DecimalFormat with DecimalFormatSymbols.getInstance(Locale.US). That fixes the decimal separator to '.', the minus to '-', and the zero digit to '0', independent of the default locale. I could instead keep the default symbols and add more character replacements after formatting. That would mean chasing every locale's minus variant and digit set, and it still would not cover grouping or future locale data. Pinning the symbols removes the whole class of problems in one place. I pick Locale.US over Locale.ROOT because its number symbols are the long-established plain ASCII set on every runtime this code is likely to run on.

With the symbols fixed, a comma can no longer appear in the output. The pattern has no grouping, and the decimal separator is a dot. So the replaceAll call and its "make sure no comma sneaked" comment go away. The field javadoc, which currently says the format follows the default locale and that format replaces the comma, becomes false and is rewritten to describe the fixed symbols. The field keeps its name, type and public visibility, so anything that reads formatter keeps working.

For NaN and the infinities I do not rely on the US symbols either, because the NaN symbol differs between runtimes and infinity is "∞" regardless. When speed is non-null and isNaN() or isInfinite() holds, format returns String.valueOf(speed), which is "NaN", "Infinity" or "-Infinity". That is a visible change for those values, and it is the intended one: Java's own float parser can read these strings back.

The null path stays as it is. speedStr starts as String.valueOf(speed), which is "null" for a null Float. The non-finite check is guarded with speed != null, so null still reaches formatter.format. That call throws IllegalArgumentException, the empty catch swallows it, and "null" is returned. Rounding is untouched: DecimalFormat's default rounding mode still applies, so 1.23456f still gives "1.235". Signed zero also behaves as before, because DecimalFormat writes negative zero with a leading minus sign with any symbols. Only the minus character now comes from the fixed symbols.

Two examples show the difference. With a German default locale today, 1.23456f formats as "1,235" and the replacement turns it into "1.235". After the change it is "1.235" straight from the formatter, so the result is the same. With a Swedish default under CLDR data, -1.5f today ends as "−1.500" with U+2212. After the change it is "-1.500". Float.POSITIVE_INFINITY gives "∞" today and "Infinity" afterwards. Float.NaN gives whatever the NaN symbol is, "\uFFFD" on older data, today, and "NaN" afterwards.

A test should set the default locale to a few values, at least German, Swedish and an Arabic locale, and check the following. 1.23456f gives "1.235". -1.5f gives "-1.500". NaN, positive infinity and negative infinity give "NaN", "Infinity" and "-Infinity". A null Float gives "null". It should also check that join over a list of such values, using this formatter, produces only ASCII output separated by ", ".

@@ -9,7 +9,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The basic file helpers.
@@ -58,22 +60,27 @@
 
     public static class FloatFormatter implements Formatter2<Float> {
         /**
-         * DecimalFormat follows the default locale and may print a comma decimal separator. format
-         * replaces it with a dot.
+         * Number symbols are fixed to the US locale, so the output always has a dot decimal
+         * separator, an ASCII minus sign and ASCII digits, whatever the default locale is.
          */
-        public final DecimalFormat formatter = new DecimalFormat("0.000");
+        public final DecimalFormat formatter =
+                new DecimalFormat("0.000", DecimalFormatSymbols.getInstance(Locale.US));
 
         @Override
         public String format(Float speed) {
             String speedStr = String.valueOf(speed);
+            if (speed != null && (speed.isNaN() || speed.isInfinite())) {
+                // DecimalFormat prints its own NaN and infinity symbols, which are not plain ASCII
+                // on every runtime. Keep Java's "NaN", "Infinity" and "-Infinity" instead.
+                return speedStr;
+            }
             try {
                 // A null speed makes this throw IllegalArgumentException, so the result stays
-                // "null". For example, 1.23456f gives "1.235".
+                // "null". For example, 1.23456f gives "1.235" and -1.5f gives "-1.500".
                 speedStr = formatter.format(speed);
             } catch (IllegalArgumentException iae) {
             }
-            // make sure no comma sneaked
-            return speedStr.replaceAll(",", ".");
+            return speedStr;
         }
     }
 
